The route planning screen lets "my location" end up as both the start and the end of a trip. The screen then waits for a location fix and searches with no place for the destination. That is easy to reach, because the start is "my location" by default. Only one side should ever hold it. Picking it for one side while the other has it should move this side's previous place across, as a swap would. If the screen opens with it as the destination, the start should wait for input and history should show. A history entry with it on both sides should leave the end waiting for input. No search should run while a side is missing.

The start node is created in the constructor with the my-location text and a null PlanNode, and its coordinates are only found when a search is wanted. The end node is whatever the constructor is given, or a placeholder that waits for input. Nothing in that setup asks whether the given end is also "my location", so a screen opened that way begins with the same unresolved place on both sides.

The two intent handlers have the same gap. Each reads a node, looks at its source type, overwrites startNodeInfo or endNodeInfo, binds the text and calls tryTransitSearch. Neither looks at the opposite side. Since the start is "my location" from the beginning, picking "my location" as the end is enough to produce the bad pair, and no unusual sequence is needed.

The consequence shows in the location listener. When nodeSource is 1 and the start text is still the my-location text, it calls searchTransit with the fix as the start and endNodeInfo.getPlanNode() as the end. If the end is also an unresolved my-location node, that second argument is null. The mirrored branch for source 2 has the same shape, with the start as the side that could be null.

Take a concrete case. The start is "我的位置" with no PlanNode, and the end is a museum with one. The user picks "我的位置" for the end, so a node with source type 2 and a null PlanNode arrives. Under the present lines the end is overwritten, the museum is lost and both texts read "我的位置". When the fix arrives for side 1, searchTransit receives the fix and null.

Under the new lines the same pick first sees that both the incoming node and the current start need a fix. The museum is copied to the start with source type 1, the start text is rebound, and then the picked node becomes the end. The museum's PlanNode is present and the end's is null, so only the end needs locating. The trip becomes museum to here, which is almost certainly what the user means.

I considered refusing the pick with a message, or resolving both sides from one fix. Refusing makes the user clear the other side by hand before getting what they asked for. Resolving both sides gives the search two real places, but it plans a trip from a point to itself, which has no useful answer. Moving the earlier place across keeps everything the user has entered, and it matches the swap that clickSwitchNode already performs.

That swap also gives me the mechanics. clickSwitchNode rebuilds each node from its text, uid, PlanNode, type and POI type, with the other source type. I want exactly that copy for the moved node, because a node carrying the wrong source type could later be placed on the wrong side. I put the six-argument construction in copyForSide and let the swap use it too, so the fields carried across stay the same in both places.

The check for a conflict has to be narrower than comparing texts. A node can show the my-location text and still have a PlanNode, and then it needs no fix and can be searched with directly. So needsLocating requires both the text and a null PlanNode. With that definition, a node that already has coordinates is placed exactly as it is today, and only pairs that would leave the search without a place are rearranged.

A second case is the end still waiting for input. The start is "我的位置", the end is the placeholder, and the user picks "我的位置" as the end. Today that gives the doubled pair and a fix that leads to a null destination. With the new lines the placeholder moves to the start, its gray state is recomputed by bindNode, and no search begins because the placeholder has no PlanNode. The user sees plainly which side is left to fill.

The constructor has no earlier place to move, so there the start becomes a waiting node instead. The given end is respected, since the caller asked for it, and the route type state becomes STATE_HISTORY just as it does when no destination is given. The activity constructs this class directly with its planNodeInfo, and that signature stays as it is. Ordinary destinations with a PlanNode keep "my location" as the start.

History needs its own rule. Searches with the doubled pair have probably been stored already, so selecting such an entry can bring it back. There is no previous place worth keeping, because the entry replaces both sides at once. I keep the start as "my location", since that is the screen's default, and let the end wait for input. I leave the stored entry alone, because rewriting saved data is more than this needs.

That rule opens a small timing window. A fix may be pending for side 1 when the user selects such an entry. The start still shows the my-location text when the fix lands, so the present condition would run a search although the end is now only a placeholder. I therefore make each branch of the listener also require a PlanNode on the opposite side. The fix is still stored in location and the locator is still stopped, so only the search is skipped.

With the placement logic in one method, the two handlers lose their duplicated branches and still call tryTransitSearch afterwards. A source type other than 1 or 2 still replaces neither node. One limit remains: copyForSide carries only what the swap carries, so the special value set on a collected end through setSpecial probably does not travel with a moved node. That matches the present swap, and extending it is a separate question.

Tests should pin both directions of the pick: the earlier place lands on the opposite side with the right source type, text and gray state, and the search receives two non-null places. They should also cover the placeholder moving to the start with no search, opening with "my location" as the end, the doubled history entry, and a pending fix that finds the other side empty. An ordinary pick must leave the opposite side untouched, and a my-location node that already has a PlanNode must not trigger the move.

@@ -68,8 +68,8 @@
     public static final String UI_STATE_FLAG = "UI_STATE_FLAG";
     public static final String UI_STATE_TIME = "UI_STATE_TIME";
     /**
-     * Values for routeTypeState: STATE_HISTORY is set when the screen opens without a destination,
-     * and searchTransit sets the bus state.
+     * Values for routeTypeState: STATE_HISTORY is set when the screen opens with one side still
+     * waiting for input, and searchTransit sets the bus state.
      */
     public static final String STATE_HISTORY = "STATE_HISTORY";
     public static final String STATE_BUS = "STATE_BUS";
@@ -146,7 +146,8 @@
     /**
      * Setup order matters: the nodes and the search listener must exist before the final
      * tryTransitSearch, because that call can issue a search straight away. The start node is "my
-     * location" and the end node is the given node, or a placeholder when none is given.
+     * location" and the end node is the given node, or a placeholder when none is given. If the
+     * given node is itself "my location", the start node is the placeholder instead.
      */
     public RoutePlanViewModel(BaseActivity activity, RoutePlanViewContract.RoutePlanViewCallback view, RoutePlanNodeInfo planNodeInfo) {
         this.nodeSource = 1;
@@ -161,11 +162,16 @@
         this.startNodeInfo = new RoutePlanNodeInfo(myLocationText, (String) null, (PlanNode) null, "myself", (String) null, 1);
         if (planNodeInfo != null) {
             this.endNodeInfo = planNodeInfo;
+            if (needsLocating(planNodeInfo)) {
+                // Only one side may be "my location"; the caller asked for it as the end, so the
+                // start has to be picked by the user.
+                this.startNodeInfo = createWaitingNode(1);
+                this.routeTypeState.set(STATE_HISTORY);
+            }
         } else {
             // The placeholder has neither a PlanNode nor the my-location text, so the first
             // tryTransitSearch does nothing and the screen shows the history list instead.
-            RoutePlanNodeInfo routePlanNodeInfo = new RoutePlanNodeInfo(this.waitInputText, (String) null, (PlanNode) null, "waitForInput", (String) null, 2);
-            this.endNodeInfo = routePlanNodeInfo;
+            this.endNodeInfo = createWaitingNode(2);
             this.routeTypeState.set(STATE_HISTORY);
         }
         // Keeps the arrow icon in step with uiState: FLAG shows an up arrow, NONE a dark down
@@ -426,11 +432,16 @@
                         latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                         RoutePlanViewModel.this.location = latLng;
                         // The search runs only if the side being located still shows the
-                        // my-location text. A node chosen while the fix was pending therefore
-                        // cancels the search, though location is still updated.
-                        if (RoutePlanViewModel.this.nodeSource == 1 && RoutePlanViewModel.this.myLocationText.equals(RoutePlanViewModel.this.startText.get())) {
+                        // my-location text and the other side has a place. A node chosen while the
+                        // fix was pending therefore cancels the search, though location is still
+                        // updated.
+                        if (RoutePlanViewModel.this.nodeSource == 1
+                                && RoutePlanViewModel.this.myLocationText.equals(RoutePlanViewModel.this.startText.get())
+                                && RoutePlanViewModel.this.endNodeInfo.getPlanNode() != null) {
                             searchTransit(PlanNode.withLocation(RoutePlanViewModel.this.location), RoutePlanViewModel.this.endNodeInfo.getPlanNode());
-                        } else if (RoutePlanViewModel.this.nodeSource == 2 && RoutePlanViewModel.this.myLocationText.equals(RoutePlanViewModel.this.endText.get())) {
+                        } else if (RoutePlanViewModel.this.nodeSource == 2
+                                && RoutePlanViewModel.this.myLocationText.equals(RoutePlanViewModel.this.endText.get())
+                                && RoutePlanViewModel.this.startNodeInfo.getPlanNode() != null) {
                             searchTransit(RoutePlanViewModel.this.startNodeInfo.getPlanNode(), PlanNode.withLocation(RoutePlanViewModel.this.location));
                         }
                     }
@@ -542,8 +553,8 @@
         Logger.e(TAG, "clickSwitchNode: ");
         this.uiState.set(UI_STATE_NONE);
         RoutePlanNodeInfo temp = this.startNodeInfo;
-        this.startNodeInfo = new RoutePlanNodeInfo(this.endNodeInfo.getText(), this.endNodeInfo.getUid(), this.endNodeInfo.getPlanNode(), this.endNodeInfo.getType(), this.endNodeInfo.getPoiInfoType(), 1);
-        this.endNodeInfo = new RoutePlanNodeInfo(temp.getText(), temp.getUid(), temp.getPlanNode(), temp.getType(), temp.getPoiInfoType(), 2);
+        this.startNodeInfo = copyForSide(this.endNodeInfo, 1);
+        this.endNodeInfo = copyForSide(temp, 2);
         bindNode(this.startNodeInfo, this.startText, this.startGray);
         bindNode(this.endNodeInfo, this.endText, this.endGray);
         tryTransitSearch();
@@ -561,16 +572,56 @@
         if (data != null) {
             RoutePlanNodeInfo node = (RoutePlanNodeInfo) data.getParcelableExtra("INTENT_EXTRA_KEY_ROUTE_PLAN");
             if (node != null) {
-                if (node.getSourceType() == 1) {
-                    this.startNodeInfo = node;
-                    bindNode(node, this.startText, this.startGray);
-                } else if (node.getSourceType() == 2) {
-                    this.endNodeInfo = node;
-                    bindNode(node, this.endText, this.endGray);
-                }
+                placePickedNode(node);
                 tryTransitSearch();
             }
         }
+    }
+
+    /**
+     * Puts a picked node on the side its source type names and binds it. "My location" may be on
+     * one side only: if it is picked while the other side holds it, the other side takes over the
+     * node this side had. For example, start "my location" and end X become start X and end "my
+     * location" when "my location" is picked as the end.
+     */
+    private void placePickedNode(RoutePlanNodeInfo node) {
+        if (node.getSourceType() == 1) {
+            if (needsLocating(node) && needsLocating(this.endNodeInfo)) {
+                this.endNodeInfo = copyForSide(this.startNodeInfo, 2);
+                bindNode(this.endNodeInfo, this.endText, this.endGray);
+            }
+            this.startNodeInfo = node;
+            bindNode(node, this.startText, this.startGray);
+        } else if (node.getSourceType() == 2) {
+            if (needsLocating(node) && needsLocating(this.startNodeInfo)) {
+                this.startNodeInfo = copyForSide(this.endNodeInfo, 1);
+                bindNode(this.startNodeInfo, this.startText, this.startGray);
+            }
+            this.endNodeInfo = node;
+            bindNode(node, this.endText, this.endGray);
+        }
+    }
+
+    /**
+     * True for a my-location node whose coordinates are still unknown. A node that shows the
+     * my-location text but already has a PlanNode needs no fix.
+     */
+    private boolean needsLocating(RoutePlanNodeInfo node) {
+        return node != null && node.getPlanNode() == null && this.myLocationText.equals(node.getText());
+    }
+
+    /**
+     * Placeholder node for a side the user still has to fill; it is never ready for a search.
+     */
+    private RoutePlanNodeInfo createWaitingNode(int source) {
+        return new RoutePlanNodeInfo(this.waitInputText, (String) null, (PlanNode) null, "waitForInput", (String) null, source);
+    }
+
+    /**
+     * Same place with the source type of the given side, for moving a node to the other side.
+     */
+    private RoutePlanNodeInfo copyForSide(RoutePlanNodeInfo node, int source) {
+        return new RoutePlanNodeInfo(node.getText(), node.getUid(), node.getPlanNode(), node.getType(), node.getPoiInfoType(), source);
     }
 
     /**
@@ -594,13 +645,7 @@
             RoutePlanNodeInfo node = (RoutePlanNodeInfo) data.getParcelableExtra("nodeInfo");
             data.getIntExtra("source", -1);
             if (node != null) {
-                if (node.getSourceType() == 1) {
-                    this.startNodeInfo = node;
-                    bindNode(node, this.startText, this.startGray);
-                } else if (node.getSourceType() == 2) {
-                    this.endNodeInfo = node;
-                    bindNode(node, this.endText, this.endGray);
-                }
+                placePickedNode(node);
                 tryTransitSearch();
             }
         }
@@ -687,11 +732,15 @@
 
     /**
      * Both nodes come from the history entry; a my-location node without a PlanNode is located
-     * again by tryTransitSearch.
+     * again by tryTransitSearch. An entry with "my location" on both sides describes no trip, so
+     * its end is left for the user to pick.
      */
     public void selectHistory(@NonNull RoutePlanHistoryItem info) {
         this.startNodeInfo = info.getStartInfo();
         this.endNodeInfo = info.getEndInfo();
+        if (needsLocating(this.startNodeInfo) && needsLocating(this.endNodeInfo)) {
+            this.endNodeInfo = createWaitingNode(2);
+        }
         bindNode(this.startNodeInfo, this.startText, this.startGray);
         bindNode(this.endNodeInfo, this.endText, this.endGray);
         tryTransitSearch();
